LayoutCellSeparatorAdapter.toUR takes a default separator, but uses it only when the given separator is null. A separator that has no UR separation leads to an IllegalArgumentException, even if the caller supplied a perfectly usable default. A gap between layout cells should not be able to stop a layout from being built. Such a separator should come out as the default's separation. The exception should remain, with its present text, for when the default gives nothing either.

toUR settles on one separator before it looks anything up. If wdValue is null, the local value becomes wdDefaultValue; otherwise value stays as wdValue and the default is never considered again. The single VALUE_MAP.get(value) then decides everything, and a null result goes straight to the IllegalArgumentException. So the default covers an unset separator but not one that is missing from the map, although in both cases the method has no separation for the given argument and holds a second candidate it could try.

Probably every separator constant has an entry today, so this is a latent fault that shows once a constant is added without one. The consequence is out of proportion, though: this is only spacing between cells, and the exception probably ends the rendering of the surrounding layout. FlowLayoutAdapter passes currentFlowData.getVGutter() together with FlowData.DEFAULT_V_GUTTER, so a sensible answer is already at hand when the lookup fails.

The fix is to let the lookup result, not the null check on the argument, decide whether the default is used. I look up wdValue first and, if that gives null, look up wdDefaultValue. VALUE_MAP is a HashMap, which accepts a null key in get and returns null when there is no such entry, so an unset separator takes the same path without a check of its own. I considered falling back to a fixed separation such as URLayoutCellSeparation.DEFAULT, but that would ignore what the caller asked for and would also hide the case where the caller gave no usable default.

Take a separator X without an entry and MEDIUM as the default. Today value is X, the lookup gives null and the method throws, naming X. Afterwards the first lookup gives null, the second finds MEDIUM, and the caller gets SMALL. With null and MEDIUM the answer is SMALL both before and after, and with NONE and MEDIUM it is DEFAULT both times, because a mapped separator still wins over the default.

The exception has to stay for the cases where neither argument leads to a separation. MatrixLayoutAdapter has a call that passes IWDMatrixData.DEFAULT_V_GUTTER with null as the default, and there an unmapped separator should still fail instead of returning null. I keep the message as it is, including which separator it names: the given one if it is set, otherwise the default. X with a null default therefore still reports X, and two nulls still report 'null'. The price of the fallback is that a forgotten entry no longer announces itself where a default exists, so the comment above the entries should say that each constant needs one and what happens without it. The Javadoc of toUR and the comment inside it also describe the old rule and have to follow.

A test should pin down that a mapped separator ignores the default, that null yields the default's separation, and that two nulls throw with the present text. The unmapped case needs a separator the map does not know; whether a test can obtain one depends on how WDLayoutCellSeparator is built, which still has to be checked.

@@ -17,6 +17,8 @@
   private static final Map<WDLayoutCellSeparator, URLayoutCellSeparation> VALUE_MAP = new HashMap<WDLayoutCellSeparator, URLayoutCellSeparation>(7);
 
   static {
+    // Each separator constant needs an entry here: toUR replaces a separator without one by the
+    // caller's default, and fails if that default has no entry either.
     // NONE maps to DEFAULT and MEDIUM maps to SMALL, so the names differ between the two
     // enumerations; the WITH_RULE variants map to the WITHLINE separations.
     VALUE_MAP.put(WDLayoutCellSeparator.NONE, URLayoutCellSeparation.DEFAULT);
@@ -30,23 +32,26 @@
 
   /**
    * Method to get the suitable UR separation for the given Web Dynpro separator.
+   * If the given separator is <code>null</code> or has no UR separation, the default separator
+   * is used instead.
    *
-   * @param wdValue Web Dynpro separator.
-   * @param wdDefaultValue default Web Dynpro separator.
-   * @return UR separation.
-   * @throws IllegalArgumentException if no UR separation can be found for the given Web Dynpro separator.
+   * @param wdValue Web Dynpro separator, may be <code>null</code>.
+   * @param wdDefaultValue default Web Dynpro separator, <code>null</code> if there is no default.
+   * @return UR separation of the given separator, or else of the default separator.
+   * @throws IllegalArgumentException if no UR separation can be found for the given Web Dynpro separator
+   *         and none for the default separator either.
    */
   public static URLayoutCellSeparation toUR(final WDLayoutCellSeparator wdValue, final WDLayoutCellSeparator wdDefaultValue) {
-    // A null value falls back to the default; if both are null or the value is unmapped,
-    // IllegalArgumentException is thrown, so each new separator constant needs an entry.
-    WDLayoutCellSeparator value = wdValue;
-    if (value == null)
-      value = wdDefaultValue;
-    URLayoutCellSeparation result = null;
-    if (value != null)
-      result = VALUE_MAP.get(value);
+    // The map has no entry for null, so a null value and an unmapped value both fall back to
+    // the default here.
+    URLayoutCellSeparation result = VALUE_MAP.get(wdValue);
     if (result == null)
+      result = VALUE_MAP.get(wdDefaultValue);
+    if (result == null) {
+      // Report the given separator if there is one, otherwise the default that was tried.
+      final WDLayoutCellSeparator value = wdValue != null ? wdValue : wdDefaultValue;
       throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + value + "'");
+    }
     return result;
   }
 }
